On the lesson content screen, switching between the textbook, copybook, video and class datum tabs loses the user's place. Someone who has scrolled far down the textbooks, glances at the copybooks and comes back has to find the same row again, because nothing records how far each tab was scrolled. Each tab should come back to roughly where it was left while the screen stays open, and a tab opened for the first time should start at its first item. Quick switching, failed loads and lists that have become shorter must not upset this.

All four tabs share one GridView, one adapter and one items list. When a tab is chosen, onCheckedChanged stores the new id in contentTypeId and calls loadData, which fetches the list again. When the reply arrives, the adapter is emptied with clearEx if it has rows and refilled through addAll. Nothing in that sequence looks at the scroll position: it is neither read before contentTypeId changes nor applied after the refill. Where the grid ends up is left to the widget, which knows nothing about tabs and probably tries to hold on to the offset it had for the previous, unrelated list.

What is missing is one remembered number per tab. The tab ids are already ints used as keys throughout this class, so a SparseIntArray keyed by contentTypeId fits, and its default of 0 for an unknown key is exactly what a first visit needs. I considered keeping the loaded lists per tab, so that returning would not need a request at all. That would stop a tab change from fetching fresh content, which is a much larger change of behaviour than holding a place, so the reload stays as it is.

The position has to be read in onCheckedChanged before contentTypeId is overwritten, since after that line the old tab's id is gone. It also must not be read blindly. The rows on screen belong to the current tab only once its reply has been applied; until then the grid still holds the rows of the tab before it. The items field already expresses this: it is null from the start of each load and replaced only by a reply for the selected tab. So I record the position only when items is not null. The same test covers the first call during setup, and a load that failed.

Restoring belongs right after addAll, but calling setSelection directly there is risky. The adapter has just reported changed data, and GridView handles that during its next layout pass, where it may put its own synchronised position ahead of the requested one. Posting the setSelection call to the grid lets the pending layout happen first. Since a posted call runs slightly later, it checks that typeId still equals contentTypeId, so it does not move the grid on behalf of a tab the user has already left.

Suppose the first visible textbook is at position 12 and the user opens a copybook tab with 5 entries, then returns to 30 textbooks. Under the present lines the 12 is never stored, so the textbooks come back wherever the widget settles after the refill. With the new lines, 12 is stored under the textbook id when the user leaves, the copybooks open with position 0 because they have no entry yet, and the textbook reply leads to setSelection(12).

Now suppose the user goes from textbooks at 12 to copybooks and on to videos before the copybook reply. At the second switch items is null, so nothing is stored for copybooks and the 12 stays with the textbooks. Without that condition the copybooks would inherit a position measured on textbook rows. If the textbook list has shrunk to 8 entries by the time the user returns, the position is limited to 7, the last valid index. An empty list skips the restore altogether, which avoids a limit of -1.

There are limits I accept. setSelection brings the remembered item into view, it does not reproduce the pixel offset, so a row that is already visible may not end up at the very top. Positions are indices, not item identities, so if the server inserts entries ahead of the remembered one, the grid lands that many items off. The positions live in a field of the activity and are gone when it is recreated. I think that is right for a place held while moving between tabs. The activities that open this screen simply start it by class, and nothing changes for them.

A test should pin down the round trip: scroll one tab, visit another, return, and find the remembered item visible. It should also cover a first visit starting at item 0, a switch made before the reply leaving the stored positions alone, a shortened list landing on its last item, and an empty list raising nothing. The posting order is the part most worth checking on a real device, because it depends on how GridView schedules its layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
 	 * still selected.
 	 */
 	private List<T> items;
+	/**
+	 * First visible grid position of each tab when it was last left, keyed by contentTypeId. A tab
+	 * without an entry reads as 0, the first item.
+	 */
+	private final SparseIntArray scrollPositions = new SparseIntArray();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -200,6 +206,8 @@
 		case R.id.navMenuItemTLLContentDatum:
 			try {
 				// Switching tabs reloads at once; a reply for a tab left meanwhile is ignored.
+				// The position is stored under the old tab's id, so this comes first.
+				rememberScrollPosition();
 				contentTypeId = checkedId;
 				loadData();
 			} catch (Exception ex) {
@@ -209,6 +217,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores how far the current tab is scrolled. While items is null the grid may still show the
+	 * rows of another tab, so nothing is stored then.
+	 */
+	private void rememberScrollPosition() {
+		if (items != null) {
+			scrollPositions.put(contentTypeId,
+					gvTrainLearnLessonContent.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Brings the remembered item of the given tab into view, or the last item if the list has
+	 * become shorter. Called once the adapter holds the tab's items.
+	 */
+	private void restoreScrollPosition(final int typeId) {
+		if (items.size() == 0) {
+			return;
+		}
+		final int position = Math.min(scrollPositions.get(typeId),
+				items.size() - 1);
+		// Posted so that the grid first lays out the new rows; that layout could otherwise
+		// override the selection.
+		gvTrainLearnLessonContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (typeId == contentTypeId) {
+					gvTrainLearnLessonContent.setSelection(position);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -276,6 +318,7 @@
 								adapter.clearEx();
 							}
 							adapter.addAll(items);
+							restoreScrollPosition(typeId);
 						}
 					} catch (Exception ex) {
 						Log.e("TrainLearnLessonContentActivity",
